The settings search only finds a control when the whole query appears as one unbroken piece of its title or description. Typing "distance render" finds nothing for an option titled "Render Distance". Typing "fade smooth" finds nothing when "fade" is in the title and "smooth" is only in the description. People rarely type words in the same order as the label, so the search misses options that are plainly there.

Wanted: a query of several words matches a control when every word appears somewhere in its title or description, in any order. Queries that match today must still return the same controls with the same highlight.

Today `searchHighlightFor` strips and lowercases the whole query into one needle. It looks for that needle in the title with `find`, and then in the description. `visibleControls` keeps a control during a search only when that highlight is non-null, so the highlight is also the filter. The result is pure substring matching on the full phrase. A query of several words works only when the words sit next to each other, in the same order, with the same single spacing as the label.

Take the query "distance render" and a control titled "Render Distance". The needle is "distance render" and the title haystack is "render distance". `indexOf` returns -1 for both fields, the highlight is null, and the control drops out of `visibleControls`. The renderer then shows "No results" when nothing else matches. The same happens when the words are split across fields. With "fade smooth", a title "Chunk Fade" and a description "Fades chunks in smoothly", neither field holds the full phrase.

I want matching by words: split the query into terms on whitespace, and a control matches when every term is found in its title or description. The highlight has to stay a single `MatchRange`, because the renderer draws one range and a test only checks that it is non-null. So I need a rule that picks one range.

The obvious choice would be to replace the phrase search with term search outright. That would shift the highlight for queries that work today. "render distance" on "Render Distance" now gives the range from 0 to 15 in the title. Pure term matching would give only the first word. So I keep the phrase lookup as the first step, unchanged. If the whole stripped, lowercased query is found in the title, or failing that in the description, that range is the answer, exactly as now. Only when the phrase fails and there are at least two terms do I fall back to term matching. A single-word query has one term, which is the phrase itself, so its result cannot change. Every control that matches today still matches with the same range. Multi-word queries can only gain matches.

For the fallback, each term is searched in both the title and the description. If any term is in neither field, the control does not match and I return null at once. If all terms are found, I highlight in the title when any term landed there, otherwise in the description. Within a field I pick the earliest match, and on a tie the longer one, so "dist distance" marks the whole word. The title wins because it is the line a user reads first, and it is the same priority the phrase lookup already uses.

With the new rule, "distance render" on "Render Distance" finds "distance" at 7 and "render" at 0 in the title. The earliest is 0, so the result is a title range from 0 to 6. "fade smooth" on the Chunk Fade control finds "fade" at 6 in the title and "smooth" only at 16 in the description. Both terms are present, and the title has a match, so the result is a title range from 6 to 10. Both controls appear in the search list where they were missing before.

Splitting must agree with `isSearching`. That method uses `isBlank`, and the phrase uses `strip`, both built on `Character.isWhitespace`. A regex split on `\s+` would only break on ASCII whitespace. So I write a small tokenizer that walks the phrase and cuts on `Character.isWhitespace`. It skips runs of whitespace, so double spaces or tabs between words never produce empty terms. An empty term would match everything through `indexOf` and would quietly defeat the filter. Duplicate terms are harmless: they match at the same place and change nothing.

I compute the phrase and the terms once in `setSearchQuery` and keep them in fields, rather than splitting again for every control on every frame. `visibleControls` calls the highlight for every control in the model that is not hidden, and the renderer calls it again per row. The fields start as an empty phrase and an empty list, which fits the initial empty `searchQuery`. Only `setSearchQuery` assigns the query, so the three can never drift apart. `searchQuery()` still returns the raw text, because the screen feeds it back into the search box and the input context.

The character work is shared between the phrase path and the term path. I pull the lowercasing and `stripLeading` of a component into one helper, and the null-safe `indexOf` into another. `find` becomes a thin wrapper over both, so offsets are computed on exactly the same haystack as before. The term path reuses the helpers, so its offsets agree with the phrase path and with what the renderer already expects. I track the best start and end as plain ints and build the `MatchRange` only at the end, using the same constructor the file already calls.

One edge case stays as it is. Lowercasing with `Locale.ROOT` can change a string's length for a few characters, and the offsets are taken on the lowercased text. That is already true of the phrase path and is not part of this task. The title-then-description priority and the "title" and "description" field names in the range are also unchanged. A query that matches nothing still gives null, and outside a search the method still returns null before doing any work.

The javadoc on `searchHighlightFor` says the range is the first match of "the search". That needs to describe the phrase-first rule and the word fallback. The class comment gains a short note that a search of several words matches them in any order across title and description. The only new import is `ArrayList`, for the tokenizer.

A test should pin the cases above. "distance render" must highlight title 0 to 6 on "Render Distance", and "render distance" must still give title 0 to 15. A query whose words are split across title and description, like "fade smooth", must highlight in the title. A query where one word is absent from both fields must give null and keep the control out of `visibleControls`. Extra inner and outer whitespace such as " render distance " must still match, with a title range from 0 to 6. The existing non-null check on the density control keeps passing, since single-word behaviour is untouched.

@@ -6,6 +6,7 @@
 import com.mivefen.flashreplay.flashui.model.FlashUiModel;
 import com.mivefen.flashreplay.flashui.search.MatchRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -16,13 +17,17 @@
 
 /**
  * Navigation and search state of a settings screen: which category is open and what the search
- * box holds. A non-blank search lists the matching controls of every category.
+ * box holds. A non-blank search lists the matching controls of every category; a search of
+ * several words also matches controls that hold every word, in any order, across title and
+ * description.
  */
 public final class FlashUiScreenState {
     private final FlashUiModel model;
     private final FlashUiConditionResolver conditions;
     private FlashUiCategory activeCategory;
     private String searchQuery = "";
+    private String searchPhrase = "";
+    private List<String> searchTerms = List.of();
 
     public FlashUiScreenState(FlashUiModel model) {
         this.model = Objects.requireNonNull(model, "model");
@@ -69,6 +74,8 @@
 
     public void setSearchQuery(String query) {
         searchQuery = query == null ? "" : query;
+        searchPhrase = searchQuery.strip().toLowerCase(Locale.ROOT);
+        searchTerms = terms(searchPhrase);
     }
 
     public boolean isSearching() {
@@ -88,24 +95,84 @@
     }
 
     /**
-     * The first case-insensitive match of the search in the control's title, else in its
-     * description; null when not searching or nothing matches.
+     * The first case-insensitive match of the whole search in the control's title, else in its
+     * description. When the whole search does not match and it holds several words, the control
+     * matches if every word occurs in its title or description; the earliest word found in the
+     * title is returned, else the earliest found in the description. Null when not searching or
+     * nothing matches.
      */
     public @Nullable MatchRange searchHighlightFor(FlashUiControl control) {
         if (!isSearching()) {
             return null;
         }
-        String needle = searchQuery.strip().toLowerCase(Locale.ROOT);
-        MatchRange title = find("title", control.title(), needle);
-        return title != null ? title : find("description", control.description(), needle);
+        MatchRange title = find("title", control.title(), searchPhrase);
+        MatchRange phrase = title != null ? title : find("description", control.description(), searchPhrase);
+        if (phrase != null || searchTerms.size() < 2) {
+            return phrase;
+        }
+        return termsHighlight(control);
+    }
+
+    private @Nullable MatchRange termsHighlight(FlashUiControl control) {
+        String title = haystack(control.title());
+        String description = haystack(control.description());
+        int titleStart = -1;
+        int titleEnd = -1;
+        int descriptionStart = -1;
+        int descriptionEnd = -1;
+        for (String term : searchTerms) {
+            int inTitle = indexOf(title, term);
+            int inDescription = indexOf(description, term);
+            if (inTitle < 0 && inDescription < 0) {
+                return null;
+            }
+            int end = inTitle + term.length();
+            if (inTitle >= 0 && (titleStart < 0 || inTitle < titleStart || (inTitle == titleStart && end > titleEnd))) {
+                titleStart = inTitle;
+                titleEnd = end;
+            }
+            end = inDescription + term.length();
+            if (inDescription >= 0 && (descriptionStart < 0 || inDescription < descriptionStart
+                    || (inDescription == descriptionStart && end > descriptionEnd))) {
+                descriptionStart = inDescription;
+                descriptionEnd = end;
+            }
+        }
+        if (titleStart >= 0) {
+            return new MatchRange("title", titleStart, titleEnd);
+        }
+        return new MatchRange("description", descriptionStart, descriptionEnd);
     }
 
     private static @Nullable MatchRange find(String field, @Nullable Component text, String needle) {
-        if (text == null) {
-            return null;
-        }
-        String haystack = text.getString().stripLeading().toLowerCase(Locale.ROOT);
-        int start = haystack.indexOf(needle);
+        int start = indexOf(haystack(text), needle);
         return start < 0 ? null : new MatchRange(field, start, start + needle.length());
     }
+
+    private static @Nullable String haystack(@Nullable Component text) {
+        return text == null ? null : text.getString().stripLeading().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOf(@Nullable String haystack, String needle) {
+        return haystack == null ? -1 : haystack.indexOf(needle);
+    }
+
+    /**
+     * Splits on whitespace as {@link String#isBlank()} sees it, skipping empty pieces.
+     */
+    private static List<String> terms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= phrase.length(); i++) {
+            if (i == phrase.length() || Character.isWhitespace(phrase.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(phrase.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return List.copyOf(terms);
+    }
 }
